getTags only ever delivers one page of records. The query is fixed when the repository is built, so with PAGE_SIZE at 100 every stored tag after the hundredth stays out of the observed list. An observer who wants the rest has to fetch pages separately and join them by hand.

Let callers extend the list behind getTags page by page, find out whether more records may follow, and return to the first page. Asking again while a page is still loading must not skip or double anything. Callers who never ask for more should keep getting exactly today's first page.

Today init calls tagInfoDao().getAll once with PAGE_INDEX and PAGE_SIZE and adds the result as the only source of mObservableProducts. Each emission is copied with toMutableList and posted. The defaults are 1 and 100, so getTags relays the first page of up to 100 records and nothing in the class can widen it. Reassigning PAGE_SIZE later does not help either, because the values have already gone into the query.

The only other observable route is getTagByPage, which hands back the DAO's LiveData for one page. A caller can use it to reach record 101, but then has to hold several LiveData objects, keep their results in order and decide when to stop. That bookkeeping belongs in the repository, next to the mediator that already exists for this list.

MediatorLiveData accepts any number of sources, so the natural solution is to give mObservableProducts one source per opened page. I keep a small TagPage object for each page, holding its source and the records it last delivered. When any page emits, its records are stored and the joined list of all loaded pages is published. Init opens just the first page, through the same helper that opens the later ones.

The obvious alternative is to keep a single source and replace it with a larger query, for instance getAll(1, 200) instead of getAll(1, 100). That gives one consistent snapshot, but it only works if the starting page is the very first one. PAGE_INDEX is public and mutable. If it were 2 when the repository is built, doubling the page size would probably move the start of the window as well, since an offset is normally computed from index and size. Adding pages 3, 4 and so on at a constant size has no such problem.

The price of separate pages is a short inconsistency after a write. Suppose two full pages are open and a record is deleted from the first. If page one re-emits first, the record that moved up from page two is present in both lists until page two emits as well. The joined list settles once every page has delivered. I keep postValue for the list, which also helps, because emissions that are already waiting can collapse into the last joined list. I accept this and describe it in the comment on publishTags.

All pages must be cut with the same index base and size, or the boundaries between them would shift. I therefore copy PAGE_INDEX and PAGE_SIZE into mFirstTagPage and mTagPageSize at construction. This preserves the present rule that later reassignment does not affect getTags. The default argument of getTagByPage still reads PAGE_SIZE at call time, and TagRecordActivity, which initialises its own pageSize from DataRepository.PAGE_SIZE, still gets the same value.

Callers need to know whether asking again makes sense. There is no count query for tags that I can rely on here, so I infer the answer from the last opened page: if it holds at least mTagPageSize records, more may follow, and if it is shorter, nothing can follow it. hasMoreTags exposes this as a LiveData, and loadMoreTags applies the same test and returns whether it actually opened a page.

Take 250 stored tags with the default values. Under the present lines an observer of getTags receives 100 records and never any more. Under the new lines it first receives the same 100, and hasMoreTags becomes true. One loadMoreTags call opens page 2 and the list grows to 200, still with true. A second call opens page 3, which returns 50 records, so the list holds 250 and hasMoreTags becomes false. A third call returns false and opens nothing.

Exactly 100 stored tags is the boundary case. The first page is full, so hasMoreTags is true although no further record exists. loadMoreTags opens page 2, which arrives empty. The list is published again with the same 100 records and hasMoreTags turns false. One wasted query is a reasonable cost for not adding a count, and it is why I speak of records that may follow rather than records that do.

Repeated calls are the likeliest misuse, because a scroll listener can easily fire several times in a row. While a page is loading its records are null, so isLastTagPageFull returns false and loadMoreTags refuses. I open the page before setting mHasMoreTags to false. An observer that reacts to that value by calling loadMoreTags again then already finds the loading page at the end of mTagPages, so a nested call cannot open a second one. The list itself keeps its current content until the new page arrives.

Because getInstance keeps one repository, an extended list would otherwise stay extended for as long as that repository lives, and every table change would re-run the query of each open page while getTags is observed. resetTags removes all sources but the first and publishes again from the records already held, without waiting for a new query. A joined list that is still waiting to be posted does no harm, because the later postValue replaces it.

Threading needs care. LiveData callbacks from addSource run on the main thread, so publishTags may assign mHasMoreTags directly. This avoids a queued true arriving after loadMoreTags has already set false. Init must not assign it, because the repository may be constructed on another thread. hasMoreTags therefore simply has no value until the first page has loaded. loadMoreTags and resetTags change the sources of the mediator, so their comments require the main thread.

Two limits follow from the mediator. Pages only load while getTags has an active observer, so hasMoreTags does not move on its own if nobody observes the list. Before the first page arrives, loadMoreTags returns false. Several comments also stop being true and have to change with the behaviour: the file header, the note that each mediator gets exactly one source, and the remark about init using the companion values.

Tests should use an in-memory database with a small PAGE_SIZE set before the repository is built, and observe getTags. They should pin down that the first page alone matches today's result, that successive loads append records in page order without gaps, and that a second call during loading returns false. They should also cover a record count that is an exact multiple of the page size, a write after two pages are open, and resetTags returning to the first page with hasMoreTags true again when that page is full.

@@ -1,7 +1,9 @@
 /*
  * Exposes one repository over the Room database. Init wires six MediatorLiveData fields to DAO
- * queries once, and the remaining methods each pass straight through to a single DAO call.
- * Observers read the LiveData properties, which relay each emission of their query as a fresh list
+ * queries. Five of them keep that single query. The sixth, behind getTags, starts with one page of
+ * records, grows by a page with loadMoreTags and shrinks back with resetTags. The remaining methods
+ * each pass straight through to a single DAO call.
+ * Observers read the LiveData list properties, which relay each emission as a fresh list
  * copy. Writes go through the suspend methods and reach observers only when Room re-runs the
  * observed queries. Instances come only from getInstance, which builds one repository on the first
  * call and keeps it.
@@ -10,6 +12,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.quavinor.nfcwriter.db.bankinfo.BankInfo
 import com.quavinor.nfcwriter.db.bankmap.BankMapInfo
@@ -24,8 +27,9 @@
 class DataRepository private constructor(private val mDatabase: NFCWriterDataBase) {
 
     /**
-     * Each mediator gets exactly one source in init. As with any MediatorLiveData, that source is
-     * observed only while the mediator itself has an active observer.
+     * Each mediator gets one source in init, and mObservableProducts gets a further one for every
+     * page that loadMoreTags opens. As with any MediatorLiveData, the sources are observed only
+     * while the mediator itself has an active observer.
      */
     private val mObservableProducts: MediatorLiveData<List<TagInfo>> = MediatorLiveData()
     private val mObservableCollectBankInfo: MediatorLiveData<List<TagInfo>> = MediatorLiveData()
@@ -34,9 +38,34 @@
     private val mObservableLocalLabelInfo: MediatorLiveData<List<DynamicCard>> = MediatorLiveData()
     private val mObservableCloudLabelInfo: MediatorLiveData<List<DynamicCard>> = MediatorLiveData()
 
+    /**
+     * The opened pages behind getTags, in page order. Init opens the first one, and a further page
+     * is opened only after the page before it has loaded.
+     */
+    private val mTagPages = mutableListOf<TagPage>()
+    private val mHasMoreTags: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Copied once, so that all pages of getTags are cut alike even if PAGE_INDEX or PAGE_SIZE is
+     * reassigned later.
+     */
+    private val mFirstTagPage = PAGE_INDEX
+    private val mTagPageSize = PAGE_SIZE
+
+    /**
+     * The records of all opened pages in one list. Only the first page is open at the start.
+     */
     val getTags: LiveData<List<TagInfo>>
         get() = mObservableProducts
 
+    /**
+     * True when loadMoreTags would open another page. That page may still turn out empty if the
+     * records end exactly on a page boundary. The value follows getTags, so it changes only while
+     * getTags is observed, and there is none until the first page has loaded.
+     */
+    val hasMoreTags: LiveData<Boolean>
+        get() = mHasMoreTags
+
     val getCollectBankInfo: LiveData<List<TagInfo>>
         get() = mObservableCollectBankInfo
 
@@ -54,12 +83,8 @@
 
 
     init {
-        // PAGE_INDEX and PAGE_SIZE are read once here, so reassigning them later does not change
-        // what getTags pages over.
-        val getAllDataSources = mDatabase.tagInfoDao().getAll(DataRepository.PAGE_INDEX, DataRepository.PAGE_SIZE)
-        // postValue hands the copy to the main thread. Several emissions posted before it runs
-        // collapse into the last one.
-        mObservableProducts.addSource(getAllDataSources) { productEntities -> mObservableProducts.postValue(productEntities.toMutableList()) }
+        // Only the first page is opened here, loadMoreTags adds the others on request.
+        openTagPage()
 
         // The three collected lists differ only in the card type code given to getCollectCard:
         // bank card, Mifare Classic and passport.
@@ -82,7 +107,39 @@
     }
 
     /**
+     * Adds the next page of records to getTags, which keeps its present content until that page has
+     * loaded. Returns false and opens nothing while the last page is still loading, or when it came
+     * back short, because no record can follow it then. Must be called on the main thread.
+     */
+    fun loadMoreTags(): Boolean {
+        if (!isLastTagPageFull()) {
+            return false
+        }
+        openTagPage()
+        // Set after the page is opened, so an observer that calls back in here finds it loading.
+        mHasMoreTags.value = false
+        return true
+    }
+
+    /**
+     * Shrinks getTags back to its first page. The repository is kept after the first getInstance
+     * call, so the pages opened for one screen stay open until this is called. Must be called on
+     * the main thread.
+     */
+    fun resetTags() {
+        if (mTagPages.size == 1) {
+            return
+        }
+        while (mTagPages.size > 1) {
+            val page = mTagPages.removeAt(mTagPages.size - 1)
+            mObservableProducts.removeSource(page.source)
+        }
+        publishTags()
+    }
+
+    /**
      * Returns the DAO query directly, without a mediator, so each call yields a separate LiveData.
+     * The pages opened behind getTags are not affected.
      * The default page size is read from PAGE_SIZE at call time, not captured at construction.
      */
     fun getTagByPage(pageIndex: Int, pageSize: Int = PAGE_SIZE): LiveData<List<TagInfo>> {
@@ -181,11 +238,53 @@
         return mDatabase.tagInfoDao().getAllByType(type, pageIndex, pageSize)
     }
 
+    private fun openTagPage() {
+        val source = mDatabase.tagInfoDao().getAll(mFirstTagPage + mTagPages.size, mTagPageSize)
+        val page = TagPage(source)
+        mTagPages.add(page)
+        mObservableProducts.addSource(source) { productEntities ->
+            page.records = productEntities
+            publishTags()
+        }
+    }
+
+    /**
+     * Joins the loaded pages into a fresh list. Every page is a query of its own, so right after a
+     * write a record next to a page boundary can be missing or doubled until all pages have
+     * emitted again.
+     */
+    private fun publishTags() {
+        val tags = mutableListOf<TagInfo>()
+        for (page in mTagPages) {
+            val records = page.records ?: break
+            tags.addAll(records)
+        }
+        // Several lists posted before the main thread gets to them collapse into the last one.
+        mObservableProducts.postValue(tags)
+
+        val hasMore = isLastTagPageFull()
+        if (mHasMoreTags.value != hasMore) {
+            mHasMoreTags.value = hasMore
+        }
+    }
+
+    private fun isLastTagPageFull(): Boolean {
+        val records = mTagPages.last().records
+        return records != null && records.size >= mTagPageSize
+    }
+
+    /**
+     * One opened page of getTags. The records stay null until its query has emitted.
+     */
+    private class TagPage(val source: LiveData<List<TagInfo>>) {
+        var records: List<TagInfo>? = null
+    }
+
     companion object {
         private var sInstance: DataRepository? = null
         /**
-         * Public and mutable, but init has already used these values. After construction, changing
-         * PAGE_SIZE only affects the default size in getTagByPage.
+         * Public and mutable, but the repository copies both values for getTags when it is built.
+         * After construction, changing PAGE_SIZE only affects the default size in getTagByPage.
          */
         var PAGE_INDEX = 1
         var PAGE_SIZE = 100
